The helper holds a pushback reader but never assigns or reads it, so there is no way to hand it input or look ahead in that input. Solver listeners that need to decide what comes next (a digit, an operator, the end of input) have to consume a character and find somewhere to put it back. Please make it possible to attach a reader, or plain text, detach it again, and peek at the next character without consuming it, getting -1 at end of input or when nothing is attached. The existing factory methods must keep returning null exactly as now.

Today every method in the class is a factory stub that ignores its arguments and returns null. The three fields are declared and never touched: `invalidClass`, the volatile `guard` and the private `pushbackReader`. The header comment says so plainly. The reader field is the one that points at a missing capability. A `PushbackReader` exists for one reason, reading a character and putting it back. Yet nothing can set the field, and nothing uses it, so the class offers no lookahead at all.

What I want is a small, self-contained lookahead facility built on that field. A caller attaches a reader, asks for the next character without consuming it, and can detach the reader again. The factories stay untouched. Each one keeps returning null, because callers may rely on that and the task asks for no change there.

I add four public methods. `attachReader(PushbackReader)` stores a reader and replaces any earlier one; passing null detaches. `attachText(String)` is a convenience that wraps the text in a `StringReader` and then a `PushbackReader`. That covers the common case of an expression already held as a string, and it needs nothing new from the standard library beyond what the file imports. `detachReader()` clears the field and returns whatever was attached, without closing it. The caller owns the reader's lifetime. `peekChar()` does the actual lookahead.

`peekChar()` returns -1 when no reader is attached. Otherwise it reads one character, and if that is not -1 it unreads it and returns it. Returning -1 for "no reader" is deliberate. It matches the end-of-input value that `read()` already uses, so a caller's loop stops the same way in both cases and needs no null check or exception handling for that state. I considered throwing `IllegalStateException` when nothing is attached, but a missing reader and an exhausted one mean the same thing to a caller that only wants to know what comes next.

The method declares `IOException` rather than swallowing it. A real I/O failure from an attached stream should reach the caller, and a -1 that hides a broken stream would be wrong. That needs an import of `java.io.IOException`, placed in alphabetical order among the other `java.io` imports.

Both `read` and `unread` can throw. A `PushbackReader` built with the default constructor has a one-character pushback buffer. After a peek, that buffer holds exactly the character just read. On a second peek, `read()` takes it back out of the buffer first, so the following `unread` fits again. Repeated peeks therefore never overflow the buffer. If a caller attaches a reader whose buffer is already full from its own `unread` calls, `peekChar()` still reads first, which frees a slot, so the pattern holds. `attachText(null)` throws `NullPointerException` from the `StringReader` constructor. I document that the text must not be null instead of inventing a meaning for it.

On threading, the new methods are `synchronized` on the instance. The read and unread pair has to be atomic with respect to another thread detaching or swapping the reader, or a peeked character could be pushed back into a reader that has just been replaced. This is the same instance lock `getIntBuffer()` takes. The comment there, that nothing is read while the lock is held, is still true of that method itself. I do not make the field volatile, because all access now goes through synchronized methods.

The header comment becomes partly false, since the reader field is now used. I rewrite it so the statement about factories still says they ignore their arguments and return null and touch none of the fields, and I add a sentence describing the attach-and-peek facility. I also give the field a short comment saying it is the attached reader and that access to it is synchronized on the instance.

Take an example. With the present lines there is no way to examine "12+3" a character at a time without consuming it. `pushbackReader` stays null forever. With the new lines, `attachText("12+3")` followed by `peekChar()` returns 49, the code for '1', and a second `peekChar()` returns 49 again because nothing was consumed. Calling `detachReader()` then returns the reader with '1' still pending in its pushback buffer, so a direct `read()` on it also yields 49. On a fresh instance with nothing attached, `peekChar()` returns -1. After `attachText("")`, it also returns -1, and nothing is unread because the `next != -1` check skips the unread.

A test should pin down several behaviours. Repeated peeks return the same character. Peeking on an empty or detached helper returns -1. `detachReader()` returns the previously attached reader and leaves the helper returning -1 afterwards. Attaching a second reader replaces the first. The peeked character is not lost when the reader is detached. A test should also confirm that the factories, such as `createFileReader`, `getIntBuffer` and `createInterruptedError`, still return null after a reader has been attached, since the feature must not leak into them.

@@ -1,7 +1,9 @@
 /*
  * Provides factory methods for error, stream, filter and buffer objects over I/O, security and
- * text types. Each ignores its arguments and returns null, and none touches the guard, reader or
- * exception fields, so callers receive null from every call.
+ * text types. Each factory ignores its arguments and returns null, and none touches the guard,
+ * reader or exception fields, so callers receive null from every factory call.
+ * Separately, a pushback reader (or plain text) can be attached, looked ahead in one character at
+ * a time without consuming input, and detached again.
  */
 package casio.calculator.solve.listener;
 
@@ -10,6 +12,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectStreamConstants;
 import java.io.ObjectStreamField;
@@ -39,7 +42,19 @@
      * class reads or writes it.
      */
     volatile Guard guard;
+    /**
+     * The reader that {@link #peekChar()} looks ahead in, or null when none is attached. Every
+     * access is synchronized on this instance.
+     */
     private PushbackReader pushbackReader;
+
+	/**
+	 * Attaches the reader that {@link #peekChar()} looks ahead in, replacing any reader attached
+	 * before. Passing null detaches the current reader. The replaced reader is not closed.
+	 */
+	public synchronized void attachReader(PushbackReader reader) {
+		pushbackReader = reader;
+	}
 
     /**
      * Returns null for any mix of the five arguments, all nulls included.
@@ -74,6 +89,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the next character of the attached reader without consuming it, or -1 at the end of
+	 * input or when no reader is attached. Repeated calls return the same character.
+	 */
+	public synchronized int peekChar() throws IOException {
+		if (pushbackReader == null) {
+			return -1;
+		}
+		int next = pushbackReader.read();
+		if (next != -1) {
+			pushbackReader.unread(next);
+		}
+		return next;
+	}
+
 	public FileReader createFileReader(Process process, Pattern pattern) {
 		return null;
 	}
@@ -88,4 +118,22 @@
 	final InterruptedException createInterruptedError() {
 		return null;
 	}
+
+	/**
+	 * Attaches a reader over the given text, replacing any reader attached before. The text must
+	 * not be null.
+	 */
+	public synchronized void attachText(String text) {
+		pushbackReader = new PushbackReader(new StringReader(text));
+	}
+
+	/**
+	 * Detaches the current reader and returns it, or null if none was attached. The reader is not
+	 * closed, and a character peeked but not consumed is still pending in it.
+	 */
+	public synchronized PushbackReader detachReader() {
+		PushbackReader previous = pushbackReader;
+		pushbackReader = null;
+		return previous;
+	}
 }
